A channel's hour, day, week and month limits are held only as text, so the record cannot say whether the channel has reached one of them. Anyone who needs that has to parse and compare the four strings alone. Let the record give each limit as a number and, from the counts already used in the four periods, say how much room is left and whether there is any. A null or blank limit means no limit. Malformed or negative limits, and negative counts, must fail clearly. The setting values play no part, and existing accessors keep their results.

The record carries four limits for a channel, and the comment over the fields is frank about their state: each is an unparsed String, and nothing in the class checks format or range. Storing text is reasonable for a record that probably travels between a database and a screen. The trouble is that the class stops there. It knows the limits but cannot answer the one question a limit exists for, which is whether the channel may still be used.

Whoever wants that answer today starts from strings such as getMonLimit returns and has to decide several things alone: what a null means, what an empty string means, whether padding is tolerated, and what to do with text that is not a number. Comparing the raw strings is a trap too, because as text "9" sorts after "10". Two places that make these choices separately can disagree about the same record, so the rules belong beside the data.

I want two layers. The first gives each limit as a number, with null for a period that has no limit. The second takes the four counts used so far and combines them with the four limits. The first is useful alone, for example to show or compare a limit, and the second is then a short fold over it. Both go through one private parser, so there is a single reading of the text.

An obvious alternative is to change the field types to numbers. That would alter the return types of getMonLimit and its siblings and the parameters of the setters, which breaks anything compiled against them, and it would lose the exact text that was stored. Parsing inside the setters has a similar cost: a record with odd text can be built today, and it would suddenly fail while being loaded. Parsing on read leaves both paths alone and raises a problem only when somebody asks for a number.

Naming needs some care. If the numeric readers were called getSomething, or the yes-or-no question isSomething, a tool that maps bean properties could treat them as additional properties of the record, and they could turn up in serialized output. I therefore name them hourLimitCount, dayLimitCount, weekLimitCount and monLimitCount, with remaining and hasRoom for the combined answers. There are no new fields either, so the output that toString builds by reflection keeps the same contents.

For absent limits I return a null Long instead of a magic number. A sentinel such as -1 or Long.MAX_VALUE can slip into arithmetic unnoticed, while null has to be handled before any subtraction. An OptionalLong would express the same thing, but it requires Java 8, and I would have to check the build level before relying on it. The class already treats null as an ordinary value for its properties, so a documented null fits.

Take a record whose hour limit is "10", whose day limit is " 30 ", whose week limit is null and whose month limit is an empty string. Today the getters hand back exactly those four values and the caller is left with them. With the new readers the same record gives 10, 30, null and null. With 4 used this hour, 28 this day, 90 this week and 200 this month, the hour has 6 left, the day has 2, and the other two periods do not count, so remaining gives 2 and hasRoom gives true.

Now let the hour count rise to 10 with everything else the same. The hour has 0 left, so remaining gives 0 and hasRoom gives false. A count equal to the limit therefore means the limit is reached, and the next use is the one refused. If the hour count is somehow 12, the difference is -2, and I hold it at 0, because "minus two left" is no use to a caller who wants to know how many more are allowed.

Bad text needs a firm answer. A limit such as "abc" or "1,000" could be taken as no limit, but then a typing mistake would silently open the channel. It could be taken as zero, and then the same mistake would silently close it. I prefer an IllegalStateException that names the period, the channel and the offending text, with the NumberFormatException kept as its cause. The state of the record is what is wrong, not the argument of the call, so that exception type fits.

A negative limit is refused in the same way. It is tempting to read -1 as unlimited, but nothing in the class says so, and guessing would give a meaning to stored data that nobody has defined. Zero is taken literally as no room at all. Whether existing rows use 0 or a negative number in a special sense still has to be checked before callers switch over to these methods.

Whitespace deserves one consistent rule. StringUtils.isBlank judges blankness by Character.isWhitespace, while String.trim removes only characters up to the ordinary space, so pairing those two would treat some padding differently in the two steps. StringUtils.strip uses the same whitespace test as isBlank, and the class already depends on commons-lang3 for its string builder, so this costs one import and no new dependency.

On the counts themselves, a negative value can only be a caller's mistake and would inflate the room, so remaining throws IllegalArgumentException before it looks at any limit. With both the limit and the count known to be zero or more, the subtraction cannot overflow a long, even at the extremes. All four limits are parsed on every call, even when an earlier period already leaves no room, so a malformed month limit shows up at once and does not hide behind a full hour.

The setting values hourSet, daySet, weekSet and monSet stay out of the calculation. The names suggest they may influence whether a limit applies, but the class does not define how, and I would rather leave that decision with the caller than bake in a guess. The header comment states it plainly, so nobody assumes otherwise. The comment over the fields also has to change, since it would no longer be true that nothing in the class looks at the format.

Tests should pin the mixed example above, giving 2, and then the boundary at 9, 10 and 12 used against an hour limit of "10" alone, giving 1, 0 and 0. A record with no limits should give null and true. "abc" and "-1" should each raise IllegalStateException with the channel in the message, and a count of -1 should raise IllegalArgumentException. One more case should confirm that getDayLimit still returns " 30 " with its padding after the numeric reader has been called.

@@ -4,19 +4,23 @@
  * record can be built in one chained expression. equals, canEqual and hashCode all read the same
  * thirteen properties through the getters in the same order. Two records are therefore equal only
  * when every property matches, with null matching only null, and equal records hash alike.
- * toString prints the fields by reflection, one per line.
+ * toString prints the fields by reflection, one per line. The four limits can also be read as
+ * numbers and set against the counts already used, which gives the room left on the channel. The
+ * four setting values take no part in that.
  */
 package com.zaltelio.tms.model.optmz;
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class TmsFatigueInfo {
 	/**
-	 * Every limit and set value below is kept as an unparsed String, and nothing in this class
-	 * checks its format or range.
+	 * Every limit and set value below is kept as an unparsed String, and storing one checks
+	 * neither its format nor its range. The limits are parsed each time they are read as numbers,
+	 * where a null or blank limit means that the period has none.
 	 */
 	private String channel;
 	private String hourLimit;
@@ -67,6 +71,27 @@
 		return this.monLimit;
 	}
 
+	/**
+	 * The hour limit as a number, or null when the hour has no limit. This and the three readers
+	 * below are deliberately not named as getters, so that tools which map bean properties do not
+	 * take them for stored values.
+	 */
+	public Long hourLimitCount() {
+		return parseLimit("hour", getHourLimit());
+	}
+
+	public Long dayLimitCount() {
+		return parseLimit("day", getDayLimit());
+	}
+
+	public Long weekLimitCount() {
+		return parseLimit("week", getWeekLimit());
+	}
+
+	public Long monLimitCount() {
+		return parseLimit("month", getMonLimit());
+	}
+
 	public String getHourSet() {
 		return this.hourSet;
 	}
@@ -97,6 +122,37 @@
 
 	public String getModifyId() {
 		return this.modifyId;
+	}
+
+	/**
+	 * How much more the channel may be used before one of its limits is reached, given the counts
+	 * already used in the current hour, day, week and month. The tightest period decides, and the
+	 * result is null when no period has a limit.
+	 *
+	 * @throws IllegalArgumentException if a used count is negative
+	 * @throws IllegalStateException if a stored limit is not a whole number of zero or more
+	 */
+	public Long remaining(long hourUsed, long dayUsed, long weekUsed, long monUsed) {
+		if (hourUsed < 0 || dayUsed < 0 || weekUsed < 0 || monUsed < 0)
+			throw new IllegalArgumentException("Used counts must not be negative: hour=" + hourUsed
+					+ ", day=" + dayUsed + ", week=" + weekUsed + ", month=" + monUsed);
+		// Every limit is parsed even when an earlier period is full, so a malformed one always
+		// shows up.
+		Long room = null;
+		room = tighter(room, hourLimitCount(), hourUsed);
+		room = tighter(room, dayLimitCount(), dayUsed);
+		room = tighter(room, weekLimitCount(), weekUsed);
+		room = tighter(room, monLimitCount(), monUsed);
+		return room;
+	}
+
+	/**
+	 * Whether the channel may be used at least once more. Takes the same counts as remaining and
+	 * fails in the same cases.
+	 */
+	public boolean hasRoom(long hourUsed, long dayUsed, long weekUsed, long monUsed) {
+		Long room = remaining(hourUsed, dayUsed, weekUsed, monUsed);
+		return room == null || room > 0;
 	}
 
 	/**
@@ -284,4 +340,33 @@
 		result = result * 59 + (value == null ? 43 : value.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns the smaller of the room found so far and what one more period has left, where null
+	 * stands for no limit.
+	 */
+	private static Long tighter(Long room, Long limit, long used) {
+		if (limit == null)
+			return room;
+		// A period already past its limit has no room, never a negative amount.
+		long left = Math.max(0L, limit - used);
+		return room == null ? left : Math.min(room, left);
+	}
+
+	private Long parseLimit(String period, String text) {
+		if (StringUtils.isBlank(text))
+			return null;
+		long limit;
+		try {
+			// strip and isBlank agree on what counts as whitespace; String.trim does not.
+			limit = Long.parseLong(StringUtils.strip(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The " + period + " limit of channel " + getChannel()
+					+ " is not a whole number: " + text, e);
+		}
+		if (limit < 0)
+			throw new IllegalStateException("The " + period + " limit of channel " + getChannel()
+					+ " is negative: " + text);
+		return limit;
+	}
 }
